After the websocket address changes, a connection to the old address can still take the queued messages when it opens late, so the new connection never sends them. Listeners can also receive data from the old address. Only the connection currently in use should do either.

Each socket created here drains the shared `pending` queue in `onOpen` and parses whatever arrives in `onMessage`, and neither callback asks whether that socket is still the one held in `client`. The surrounding class probably swaps `client` when the configured address changes and asks the old socket to close, but closing a socket that is still connecting probably does not stop it in every case. Even an open one can deliver frames until the close completes.

Suppose the socket for address A is still connecting when the setting moves to B, and `pending` holds one subscription message. If A opens first, today it sends that message to A and clears the queue, so B opens with nothing to send. With the check, A finds that `client` is B, leaves the queue alone and closes itself; B then opens and sends the message. Likewise, `{"tick":1}` arriving from A after the switch is parsed and posted today, and is dropped under the new check. This matters because callers such as `TickerSocketHelper` send a subscription once and then wait for data.

I compare identity with `client` under the monitor rather than comparing addresses, because the setting could move to B and back to A, leaving two sockets with the same address. Emptying the queue at the switch would lose messages callers still want sent. The stale socket calls `close()` after leaving the monitor, so the new path does not hold our lock while going into the library. The assignment to `client` has to happen under the same monitor, or a fast `onOpen` could mistake itself for stale; I expect that to hold, but it needs checking.

In `onMessage` I check on receipt, not inside the posted block. Otherwise the last message before an ordinary disconnect could be discarded. A message already posted when the switch happens may therefore still reach listeners. A test should open a replaced socket late and verify that the queue survives for the current one, that the stale socket closes, and that its later messages reach no listener.

@@ -72,12 +72,23 @@
         client = object : WebSocketClient(url()) {
             override fun onOpen(handshake: ServerHandshake?) {
                 synchronized(this@SocketClient) {
-                    pending.forEach { send(it) }
-                    pending.clear()
+                    if (client === this) {
+                        pending.forEach { send(it) }
+                        pending.clear()
+                        return
+                    }
                 }
+                // A replaced socket that opens late leaves the queue to the current one. It is
+                // closed again here, outside the monitor.
+                close()
             }
 
             override fun onMessage(message: String) {
+                // A replaced socket may still deliver text until it has closed; listeners only
+                // get what the current one receives.
+                val replaced = synchronized(this@SocketClient) { client !== this }
+                if (replaced) return
+
                 val json = try {
                     JSONObject(message)
                 } catch (e: Exception) {
